Pressing back, or tapping the back image, on the nickname and signature screen closes it at once. It then reports whatever is in the two fields as the result, even if those edits were never saved. A stray tap loses the user's typing without any warning. The screen that opened this one is also handed values the server never accepted.

Leaving with unsaved edits should first ask whether to discard them. Leaving with no pending edits should still close immediately. The returned result should always carry the last saved nickname and signature: the incoming values until a save succeeds, then the values that were saved.

Today every exit path ends in finishActivity. That method builds a result intent from mNickNameEdit and mSignatureEdit as they stand and returns it with RESULT_OK. The back key is caught in onKeyDown, and the back image is handled in the Listener. Both call finishActivity directly. Nothing compares the fields with anything, so an edit made a moment ago and never sent looks, to the caller, exactly like a saved one. The class header and the comment on finishActivity both state this outright: the result is "whatever the fields currently show, whether or not it was saved".

Two problems follow from that. The user gets no chance to reconsider, so typing is thrown away, or worse, silently reported. The caller is also told about a change the server never received. MainActivity and PersonalInformationActivity both launch this screen. They probably use the returned extras to refresh what they display, so they would show a nickname or signature that does not exist anywhere but on the device's screen.

The fix needs a notion of "last saved value", and I cannot reuse mNickname and mSignature for it. Those are set in onCreate from the extras, but startModificationThread overwrites them with the field text just before launching the worker. The worker then reads them. They are validated-and-about-to-send values, not confirmed ones. A request that fails, or that is rejected for an illegal keyword, leaves them holding text the server refused. So I add two main-thread-only fields, mSavedNickname and mSavedSignature. They start from the extras and only change when handleModificationSuccess runs. At that point mNickname and mSignature are exactly what the successful request sent, and they become the new baseline.

The extras may be missing a key, so bundle.getString can return null. EditText.setText(null) shows an empty field, and the current code then returns "" for that key. I initialise the saved values with null read as empty. A screen opened without a signature therefore does not count its empty field as an unsaved change. It also keeps returning "" rather than null, as it does today.

With a baseline in place, hasUnsavedChanges compares each field's current text with its saved value. A new requestClose either calls finishActivity straight away or shows a confirmation dialog. onKeyDown and the back_image case both go through requestClose. The comment in onKeyDown, which says leaving always goes through finishActivity, becomes "goes through requestClose" instead. The dialog's confirm button calls finishActivity, and its cancel button simply dismisses it and leaves the user editing.

The delayed close after a successful save keeps calling finishActivity directly. That close is the consequence of an explicit save, and asking the user to confirm it would be odd. If the user types something during those two seconds, the text is dropped. The result still carries the values that were just saved, which is consistent with the new rule. I considered routing this close through requestClose too, but a dialog popping up after a success toast would be confusing. The edits made in that short window are a corner case.

finishActivity itself changes in two ways. It now puts mSavedNickname and mSavedSignature into the result instead of the field text. It also dismisses the discard dialog if it is showing. Because of the first change, discarding needs no special branch. When the user confirms discard, the saved values are exactly the "undo" answer. When there are no pending edits, the fields equal the saved values, so the caller sees what it sees today. After a successful save, the saved values are the sent values, which also matches today's behaviour unless the user typed during the delay.

For the dialog I use android.app.AlertDialog, which fits the plain Activity base class. I build it lazily and keep it in mDiscardDialog, so repeated back presses reuse one dialog instead of stacking several. The field also makes it reachable from onDestroy. The empty onDestroy override gains a dismiss of a showing dialog, so a rotation or a system finish does not leak its window. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides. There is no existing string resource for the question, and resources are outside what I am touching, so the message is a private constant in the class. It is kept next to the other constants so it is easy to move into the resources later.

An alternative is a second-press approach: a toast on the first back press, and closing on the second. I prefer a dialog. A toast is easy to miss, and mToast is already used for the success message, which finishActivity cancels. Mixing the two would make that cancel ambiguous. The dialog also consumes the back key while it is open, so the activity's onKeyDown is not re-entered, and back simply cancels the dialog.

Take an example with extras nickname "Alice" and signature "hello". The user changes the signature to "hello world" and presses back. Today the screen closes immediately with "Alice" and "hello world". New behaviour: the dialog appears. Choosing OK closes with "Alice" and "hello". Choosing cancel keeps the screen open with "hello world" still in the field. In a second case the user saves "hello world" successfully and then presses back within the two seconds. mSavedSignature is already "hello world", so the fields match, no dialog appears, and the result is "Alice" and "hello world", as today.

If the user presses back while a save is in flight, the fields equal mNickname and mSignature, but the saved values are not yet updated, so the dialog asks. If the user discards, the caller gets the old values, even though the server may still accept the request a moment later. That matches what was confirmed at the moment of leaving. The stored login JSON is still updated by handleModificationSuccess if it runs, exactly as now. I leave that path alone because it is not part of this request.

The class header comment and the doc comment on finishActivity both describe returning the fields' current text. Both become false and must say that the last saved values are returned. New comments on the saved fields explain when they change and that only the main thread touches them.

A test should pin down several things. Opening with extras and pressing back without edits finishes immediately with the original values. Editing either field and pressing back shows the dialog, and confirming returns the original values. A successful save followed by back returns the sent values without a dialog. A missing signature extra neither triggers the dialog nor returns null.

@@ -2,13 +2,16 @@
  * Edits the user's nickname and signature, starting from the values passed in the launching
  * intent's extras. Saving validates on the main thread, then a worker thread sends both values to
  * the server and posts the outcome to a main-looper handler. On success the stored login JSON is
- * updated and the screen closes two seconds later, while the back key and the back image close it
- * at once. Each close returns RESULT_OK with the fields' current text under the same keys used for
- * the extras.
+ * updated and the screen closes two seconds later. The back key and the back image close it at
+ * once when the fields match the last saved values, and otherwise first ask whether to discard the
+ * unsaved edits. Each close returns RESULT_OK with the last saved values under the same keys used
+ * for the extras: the incoming values until a save succeeds, then the values that save sent.
  */
 package com.belnemex.officialapp.framework.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,21 @@
     private String mNickname;
     private String mSignature;
 
+    /**
+     * The values returned to the caller: the incoming extras (null read as empty) until a save
+     * succeeds, then the values that request sent. Only touched on the main thread.
+     */
+    private String mSavedNickname;
+    private String mSavedSignature;
+
+    /**
+     * Asked when the user leaves with edits that differ from the saved values; kept so it is
+     * reused and can be dismissed when the screen closes.
+     */
+    private AlertDialog mDiscardDialog;
+    private final static String DISCARD_MESSAGE =
+            "Discard unsaved changes to your nickname and signature?";
+
     private CustomHandler mHandler = new CustomHandler(this);
     private Listener mOnCilckLinstener;
     private Toast mToast;
@@ -81,15 +99,18 @@
         // Requires the launching intent to carry extras.
         mNickname = bundle.getString(KEY_NICKNAME_MODIFY);
         mSignature = bundle.getString(KEY_SIGNATURE_MODIFY);
+        // The fields show null as empty text, so the baseline does too.
+        mSavedNickname = mNickname == null ? "" : mNickname;
+        mSavedSignature = mSignature == null ? "" : mSignature;
         initView();
         initLinstener();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Catches the back key so leaving always goes through finishActivity and returns a result.
+        // Catches the back key so leaving always goes through requestClose and returns a result.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finishActivity();
+            requestClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -97,6 +118,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -188,6 +212,10 @@
         mToast = Toast.makeText(this, R.string.update_nickname_successfully,
                 Toast.LENGTH_SHORT);
         mToast.show();
+        // The values just sent are now what the server holds, so they become both the result and
+        // the baseline for detecting unsaved edits.
+        mSavedNickname = mNickname;
+        mSavedSignature = mSignature;
         String loginInfo = PreferenceUtils.getString(this, "login", "loginInformation", null);
         LoginResultDetail loginDetail = GsonUtils.parseJson(loginInfo, LoginResultDetail.class);
         if (loginDetail != null) {
@@ -221,13 +249,54 @@
     }
 
     /**
-     * Returns whatever the fields currently show, whether or not it was saved.
+     * True when either field differs from its last saved value.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mNickNameEdit.getText().toString().equals(mSavedNickname)
+                || !mSignatureEdit.getText().toString().equals(mSavedSignature);
+    }
+
+    /**
+     * Used by the back key and the back image: closes at once when nothing is pending, otherwise
+     * asks whether to discard the edits.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finishActivity();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishActivity();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    /**
+     * Returns the last saved values, so edits that were never saved are not reported as changes.
      */
     private void finishActivity() {
         Intent intent = new Intent();
-        intent.putExtra(KEY_NICKNAME_MODIFY, mNickNameEdit.getText().toString());
-        intent.putExtra(KEY_SIGNATURE_MODIFY, mSignatureEdit.getText().toString());
+        intent.putExtra(KEY_NICKNAME_MODIFY, mSavedNickname);
+        intent.putExtra(KEY_SIGNATURE_MODIFY, mSavedSignature);
         setResult(RESULT_OK, intent);
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         if (mToast != null) {
             mToast.cancel();
         }
@@ -241,7 +310,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.back_image:
-                    finishActivity();
+                    requestClose();
                     break;
                 case R.id.confirm_image:
                     startModificationThread();
